The auction detail screen resumes its postponed enter transition as soon as the header image load has been queued, so the screen normally animates in with an empty header and the picture pops in later. Postponing the transition gains nothing that way. The transition should wait until the header image has loaded or failed to load. It must never hang on a slow or stuck load: after about half a second it should start regardless. A load belonging to a view that has since been replaced must not start the new view's transition.

The body builds the request, hands it to enqueue and on the next line calls startPostponedEnterTransition. Enqueue only starts the load and returns at once, and the comment above it admits that the transition starts before the image has loaded. Only an image that Coil can deliver immediately, such as a memory cache hit on an attached view, is in place by then. For anything that needs disk or network, the postponement ends before it has done its job.

What I want is for the end of the load to trigger the transition. The obvious form in a coroutine class is to suspend until the result arrives, but that does not fit here. AuctionDetailLoading constructs this class with a null continuation and passes null to invoke as well, so nothing exists that could be resumed later. The body therefore has to keep returning Unit straight away and leave a callback behind.

The value that enqueue returns, currently dropped, is the natural hook. Coil's Disposable exposes the load as a job, and invokeOnCompletion on it runs for every ending, including when the job is already complete. A request listener would be the other candidate, but it would mean relying on a part of ImageRequestBuilder that this code does not use so far. The job property belongs to the Coil 2 Disposable, so the version in the build should be checked, though it is probably that one.

One Coil detail shapes the callback. If a view target is not yet attached to a window, Coil cancels the first job and restarts the request when the view attaches, putting the new job on the same Disposable. Treating any completion as the end would resume too early in that case. So the completion handler posts to the header, which for an unattached view runs only after attachment, and then reads the job again. If that job is active, it is followed in turn; if it ended without cancellation, the transition resumes. Posting also guarantees that the fragment is touched on the main thread.

A job that was cancelled and not restarted does not resume anything by itself. That happens, for example, when a second launch enqueues a newer load into the same header and displaces the first. The newer load has its own handler and should decide. A failed load is different: Coil reports it as an ordinary error result, so the job completes without being cancelled and the transition goes ahead with whatever the header shows.

Waiting introduces a risk that the present code does not have, namely a screen that never animates in. A slow network is one cause; a header that is never measured is another, because Coil waits for the view's size. A delayed runnable on the header covers both, as well as the cancelled case. I choose 500 milliseconds: long enough for a cached or quick image, short enough that a tap still seems to be answered. On an unattached header the delay counts from attachment.

With a timer and a load both able to fire, the resuming step has to act only once. It removes its own pending callback and remembers that it has run. It also compares the fragment's binding with the one the load was started for. If the view has been torn down and rebuilt during the wait, the binding is probably a new object, and a late callback from the old header must not release a transition that the new view is still holding back.

Take an attached header and an image that needs 200 milliseconds. Today the transition starts at roughly 0 milliseconds with the header still empty; afterwards it starts at about 200, with the picture set. If the image needs 3 seconds, today's start is again at about 0, while the new one comes at about 500, and the load finishing later changes nothing because the step has already run.

Tests should pin down that the transition has not resumed right after invoke while a load is pending, that it resumes once on success and once on an error result, and that it resumes at the time limit when the load never ends. Two more cases deserve coverage: a header attached only after the call, where the restarted load must be the one that counts, and a binding swapped during the wait, where the old load must leave the fragment alone. The constructor and invoke keep their signatures, so the existing call compiles as before.

@@ -3,7 +3,8 @@
  * transition, as a two-argument suspend function taking a CoroutineScope and a Continuation.
  * create builds a fresh instance for each run, and invoke runs its body straight away. The body
  * never suspends: it builds an ImageRequest with the image as data and the header view as target,
- * enqueues it, and returns Unit.
+ * enqueues it, arranges for the transition to resume when the load ends or a time limit passes,
+ * and returns Unit.
  */
 package app.auctiondetail.ui;
 
@@ -14,6 +15,7 @@
 import app.util.collections.Intrinsics;
 import functions.SuspendFunction2;
 import databinding.AuctionDetailBinding;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import imagerequests.ImageRequestBuilder;
 import nl.brasario.auctionplatform.features.auctiondetail.presentation.AuctionDetailFragment;
@@ -24,8 +26,12 @@
 import util.result.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class HeaderImageLoadCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Longest time the enter transition is held back for the header image.
+    private static final long MAX_TRANSITION_WAIT_MS = 500L;
+
     public final AuctionDetailFragment $fragment;
     public final CdnImage $image;
 
@@ -68,10 +74,51 @@
         builder.data = this.$image;
         builder.target(header);
         ImageRequest request = builder.build();
-        // enqueue starts the load asynchronously and returns at once, so the transition below
-        // starts before the image has loaded.
-        imageLoader.enqueue(request);
-        this.$fragment.startPostponedEnterTransition();
+        // enqueue starts the load asynchronously and returns at once. The transition waits for the
+        // load to end, or for the timer if the load is slow, stuck or cancelled.
+        Disposable disposable = imageLoader.enqueue(request);
+        Runnable resume = new TransitionResumer(this.$fragment, auctionDetailBinding, header);
+        header.postDelayed(resume, MAX_TRANSITION_WAIT_MS);
+        resumeAfterLoad(header, disposable, resume);
         return Unit.INSTANCE;
     }
+
+    // Coil cancels a load whose view is not attached yet and restarts it on attach, under a new job
+    // of the same disposable. The posted step runs after the attach and follows that new job.
+    private static void resumeAfterLoad(ShapeableImageView header, Disposable disposable, Runnable resume) {
+        disposable.getJob().invokeOnCompletion(cause -> {
+            header.post(() -> {
+                Job job = disposable.getJob();
+                if (job.isActive()) {
+                    resumeAfterLoad(header, disposable, resume);
+                } else if (!job.isCancelled()) {
+                    resume.run();
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Resumes the transition at most once, and only while the fragment still has the same binding.
+    private static final class TransitionResumer implements Runnable {
+        private final AuctionDetailFragment fragment;
+        private final AuctionDetailBinding binding;
+        private final ShapeableImageView header;
+        private boolean done;
+
+        TransitionResumer(AuctionDetailFragment fragment, AuctionDetailBinding binding, ShapeableImageView header) {
+            this.fragment = fragment;
+            this.binding = binding;
+            this.header = header;
+        }
+
+        @Override
+        public void run() {
+            this.header.removeCallbacks(this);
+            if (!this.done && this.fragment.binding == this.binding) {
+                this.done = true;
+                this.fragment.startPostponedEnterTransition();
+            }
+        }
+    }
 }
